The dashboard test is one long scenario: it checks the greeting, the banners and the five rows, then opens a banner, goes back and opens a Featured tile. When an early step fails, the later behaviour is never exercised. A failure also doesn't say which behaviour broke, and the tile click depends on the banner viewer closing cleanly. The row checks are also weaker than they look. A row with no laid-out tiles passes the "nothing new" check without checking anything, and extra rows beyond the five go unnoticed. Each behaviour should be checked on its own fresh dashboard, and these gaps should be closed.

Today the single test method builds the home activity for the associate account and finds the dashboard's row list. It waits until `rows.getChildCount() == 5` and then asserts in sequence: the full name, the banner adapter count of two, and each row's title and green dot. For every laid-out tile it checks that the new marker is GONE. After that it clicks the first banner page and reads the viewer's HTML. It calls `home.onBackPressed()` and finally clicks the first tile of the first row and looks for a program in the list. Three distinct behaviours share one activity and one failure point.

The practical cost is that an assertion error in the row loop stops the method before either click is tried. A broken banner viewer hides whether tiles still open their category. The tile click also inherits state from the banner step. It only works if the back press really returns the rows to the screen, so a regression in the banner viewer's back handling would surface as a tile failure. I want three test methods, each starting from a freshly loaded dashboard, so that each failure names the behaviour that broke.

The shared part is loading and waiting. Rather than repeat the `view(home, DashboardFragment.TAG)` lookup and the `TestBackend.waitUntil` on five children in every case, I pull it into a private static helper that takes the `HomeActivity` and returns the dashboard view. The banner and tile cases still need the activity itself, for `opened` and `showing`, so the helper takes it as a parameter rather than creating it. Each test calls `home("associate@example.com")` and passes the result in. The helper declares `throws Exception` like the test did, since the wait and the lookups were already running inside a method that declares it.

With the scenario split, the tile case no longer needs `home.onBackPressed()`. No banner has been opened, so the rows are already on screen. Dropping that call removes no assertion, because the back press was only plumbing to reach the click. The comment that explained it goes too, replaced by one saying why no back step is needed. To keep the tile case self-describing, it asserts that the first row's title is "Featured" before clicking. The first case already pins the order, but if the order changed, the tile failure should say the row is wrong rather than report a missing program.

Splitting alone would be a reshuffle, so I also want the row checks to say more. The inner loop runs `j` from 0 to `tiles.getChildCount()`. If a row's tile list has no children, for instance "Training" arriving with an empty list, the loop runs zero times and the row passes the "nothing new" check without checking a single tile. I add `assertTrue(titles[i], tiles.getChildCount() > 0)` before the loop, so such a row fails with its own title as the message. The tall qualifier exists so that every tile gets laid out, which makes at least one laid-out tile per row a fair expectation.

The second gap is the row count. The wait stops as soon as five children are laid out, and the loop only reads indices 0 to 4. If the server started sending a sixth row, the current test would pass. I compare `titles.length` with `rows.getAdapter().getItemCount()`, so the adapter must hold exactly the five expected rows. For today's data the adapter holds five and the assertion passes. With a sixth row it fails with expected 5, actual 6. I deliberately don't demand that laid-out tile counts equal the tile adapters' counts. The tile lists are probably horizontal, and the height qualifier does not guarantee that every tile in a row gets laid out.

The banner case keeps its single click on `banners.getChildAt(0)` and its "Three grades" HTML check unchanged. It now starts with its own `home` and `dashboard` locals, the dashboard now coming from the helper rather than from `view(home, DashboardFragment.TAG)`. The first case keeps the greeting, the banner count, the titles and all the GONE checks exactly as they were, so no existing check is dropped or loosened. The tile case keeps the `showing(home, ProgramsFragment.TAG, "Synergy fuels at a glance")` wait and the `find` for "Diesel care in winter" unchanged.

The header comment says the test "then drives two clicks" after checking the rows. That becomes false once the clicks live in their own cases, so I reword it to say that two further cases each drive one click on a freshly loaded dashboard. The qualifier sentence stays and is only rewrapped. The wait comment changes from "the test waits" to "each case waits", since the helper now serves all three cases.

Naming a local `dashboard` while calling a method `dashboard` is legal Java, because methods and variables have separate namespaces. The lambda in the helper captures `rows`, which is effectively final. No test in another file refers to the old method name, and renaming a JUnit method changes nothing a caller relies on. No new imports are needed, because `RecyclerView`, `ViewPager`, `assertTrue` and the rest are already imported.

@@ -1,8 +1,9 @@
 /*
  * Loads the dashboard for the associate account and checks its greeting, banner count and the five
- * rows of tiles in order. It then drives two clicks: a banner into its viewer, and the first
- * Featured tile into the program list. The tall h2000dp qualifier gives the RecyclerViews room to
- * lay out every row and tile, so getChildAt reaches each one and not only those on screen.
+ * rows of tiles in order. Two further cases each drive one click on a freshly loaded dashboard: a
+ * banner into its viewer, and the first Featured tile into the program list. The tall h2000dp
+ * qualifier gives the RecyclerViews room to lay out every row and tile, so getChildAt reaches each
+ * one and not only those on screen.
  */
 package com.ralvefen.emconnect.ui.homedashboard.dashboard;
 
@@ -32,26 +33,36 @@
 @Config(qualifiers = "h2000dp")
 public class DashboardFragmentTest {
 
-    @Test
-    public void dashboardShowsRowsWithNothingNewOnFirstLoadAndATileOpensItsCategory() throws Exception {
-        HomeActivity home = home("associate@example.com");
+    /** Shows the dashboard of the given home screen once all five rows are laid out. */
+    private static View dashboard(HomeActivity home) throws Exception {
         View dashboard = view(home, DashboardFragment.TAG);
         RecyclerView rows = dashboard.findViewById(R.id.mainBodyRecyclerView);
-        // Rows arrive after the server calls, so the test waits until all five are laid out before
+        // Rows arrive after the server calls, so each case waits until all five are laid out before
         // reading them.
         TestBackend.waitUntil(() -> rows.getChildCount() == 5);
+        return dashboard;
+    }
+
+    @Test
+    public void dashboardShowsGreetingBannersAndRowsWithNothingNewOnFirstLoad() throws Exception {
+        View dashboard = dashboard(home("associate@example.com"));
+        RecyclerView rows = dashboard.findViewById(R.id.mainBodyRecyclerView);
 
         assertEquals("Sam Patel", text(dashboard, R.id.txtUserFullname));
         // Two banners are expected in the pager's adapter, independent of how many pages are laid
         // out.
         assertEquals(2, ((ViewPager) dashboard.findViewById(R.id.bannerView)).getAdapter().getCount());
         String[] titles = {"Featured", "Training", "Weekly Focus", "Product Knowledge", "My Site"};
+        // The wait only sees five laid-out rows; the adapter must hold exactly those five as well.
+        assertEquals(titles.length, rows.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
             View row = rows.getChildAt(i);
             assertEquals(titles[i], text(row, R.id.title));
             // Every tile is remembered on the first load, so no row and no tile is marked new.
             assertEquals(titles[i], View.GONE, row.findViewById(R.id.greenDotStatus).getVisibility());
             RecyclerView tiles = row.findViewById(R.id.rvChild);
+            // A row without laid-out tiles would let the loop below pass without checking anything.
+            assertTrue(titles[i], tiles.getChildCount() > 0);
             for (int j = 0; j < tiles.getChildCount(); j++) {
                 // The parent of each tile's status label is the new marker; it must be GONE on
                 // every laid-out tile, and the row title is the assertion message so a failure
@@ -59,7 +70,12 @@
                 assertEquals(titles[i], View.GONE, ((View) tiles.getChildAt(j).findViewById(R.id.tvStatus).getParent()).getVisibility());
             }
         }
+    }
 
+    @Test
+    public void aBannerOpensTheViewerOfItsContent() throws Exception {
+        HomeActivity home = home("associate@example.com");
+        View dashboard = dashboard(home);
         // A banner opens the viewer of its content.
         ViewPager banners = dashboard.findViewById(R.id.bannerView);
         // Only the first laid-out banner page is clicked; opened() then gives the
@@ -67,10 +83,16 @@
         banners.getChildAt(0).findViewById(R.id.bannerImg).performClick();
         WebView banner = opened(home, BannerViewerFragment.TAG).findViewById(R.id.fulldescription);
         assertTrue(html(banner).contains("Three grades"));
-        // Back leaves the banner viewer so the rows are on screen again for the tile click.
-        home.onBackPressed();
+    }
 
-        // The first Featured tile is the "Fuel Products" category.
+    @Test
+    public void theFirstFeaturedTileOpensItsCategory() throws Exception {
+        HomeActivity home = home("associate@example.com");
+        RecyclerView rows = dashboard(home).findViewById(R.id.mainBodyRecyclerView);
+        assertEquals("Featured", text(rows.getChildAt(0), R.id.title));
+
+        // The first Featured tile is the "Fuel Products" category; no banner has been opened, so the
+        // rows are on screen without going back first.
         ((RecyclerView) rows.getChildAt(0).findViewById(R.id.rvChild)).getChildAt(0).performClick();
 
         // The category opens ProgramsFragment, and its list must include "Diesel care in winter".
